A feed builder can only gain values. When an optional URL such as the question's uname link is rejected, the whole feed stays blocked until some other value is accepted for that key, although the key may be left out altogether. A builder used for a second feed also still carries the picture, news or answer of the first. Callers should be able to take back the question, answer, comment, picture or news part separately, leaving that part as it is in a new builder. Everything else, including repeated dispatch without taking anything back, must behave as today.

The builder keeps two maps in step: _data holds the text of each field, and _flag says whether the dispatch check may count that field as ready. The setter for answer.id shows the pattern: it puts the decimal text into _data and then puts true into _flag. I want the reverse of that, and it does not exist. Once a section has received a value, nothing offered to a caller takes the section back to where it started.

The first consequence concerns optional fields. The constructor marks 25 keys true from the start, so a feed may go out with no value for them at all. Yet, as the comment on SetKey_question_unameurl says, a rejected URL turns that flag false and blocks dispatch. So a caller who never touches question.unameurl can send, while a caller who tries it with a bad link cannot, even if a feed without the link is perfectly acceptable to that caller.

There is a partial way round this today. CheckUrl accepts empty input, so passing an empty URL afterwards marks the key as set again. That is not the same as leaving the key out, because the field is then present with empty text rather than absent. I do not want callers to depend on that difference being harmless to whoever reads the feed, and the trick has no counterpart for an id that is set from a long.

The second consequence is reuse. The class comment states that nothing is cleared after a dispatch and that a second dispatch sends the same values again. That is reasonable as a rule, but it means a caller who prepares one builder and sends several comments through it must overwrite every field that differs each time. A field that the next feed does not have cannot be overwritten with nothing, so the old value travels along.

I take the section as the unit for clearing. The keys already fall into groups by prefix: question, answer, comment, pic and news. A picture id without its URL or name is of little use, so dropping the group together matches how a caller thinks about it. Clearing key by key would either need a method for every field or expose the dotted key names as arguments, and neither reads well beside the typed setters.

A single method that empties the whole builder would be simpler, but it serves the case poorly. Someone sending two comments on one question wants to keep the question and the sender and replace only the comment and perhaps the picture. Five methods allow exactly that, and someone who wants all five gone can call all five. I leave time and the from keys out: they are required in every feed, so the next feed simply sets them again.

I also considered clearing automatically after a successful send, or letting a rejected optional URL pass without blocking. Both would change results that callers get now. The first breaks the repeated send that the class comment describes, and the second silently sends a feed without a link the caller meant to include. Taking something back should be a decision the caller makes, so nothing happens unless one of the new methods is called.

What "cleared" means needs care, because the starting state differs between sections. The question, answer, pic and news keys start true, while comment.id and comment.content start false. Clearing must therefore remove the text from _data and restore the flag that belongs to that key, not put false everywhere. False for pic.url would turn an optional picture into a required one, and true for comment.content would let a comment feed leave without its comment.

Take a builder whose first feed has a picture with id 7 and whose second has none. Under the present lines pic.id keeps its text "7" and its flag true, so the second dispatch carries the picture again. With the new lines, ClearKeys_pic removes the entries for pic.id, pic.url, pic.name and pic.htmlurl and leaves all four flags true. The second feed passes the check on those keys and simply has no picture fields.

Take next a comment with id 42. Today comment.id stays "42" and true after the send, so forgetting to set the next comment repeats the old one. After ClearKeys_comment both entries are gone and both flags are false, so a dispatch at that point prints the unset keys and returns. For the rejected uname link, ClearKeys_question turns the flag from false back to true and leaves no entry behind, at the price that the question's id, title and other fields have to be set again.

The getters are a reason to remove the entry rather than store empty text. The constructor comment says that an optional key which has not been set gives null rather than an empty string. One caller compares GetKey_question_typeurl with null, so a cleared question has to give null there too. Removing the key from _data while its flag is true does that.

I do not want the starting flags written in two places, because a key added later could then be given one state at construction and another on clearing. So the constructor sets time and the from keys itself and calls the five methods for the rest, which run on maps that are already initialised and hold nothing for those keys. I keep the keys in their present sequence, so _flag is filled in the same order as now. As the constructor calls them, I make the methods final; a subclass cannot then change what a new builder starts with.

One thing still has to be checked. If the adapter keeps the map it receives instead of finishing with it during the call, clearing a section right after a dispatch would alter a feed that is still on its way. The same risk probably exists already for anyone who calls a setter after a send, so clearing does not introduce it, but it makes changes after a send more likely.

A test should compare a builder that has been filled and cleared with a new one, section by section: null from the question, answer, pic and news getters, and an empty string from the two comment getters. It should also clear one section and confirm that the others keep their values. For the link, it should set a rejected question.unameurl, clear the question, and check that this key no longer counts as unset. Finally, with all required fields present, clearing the comment must stop the dispatch until both comment fields are set again.

@@ -23,7 +23,9 @@
 
  /**
   * Instances hold mutable state and nothing is cleared after a dispatch, so calling DispatchFeed a
-  * second time sends the same values again.
+  * second time sends the same values again. To reuse a builder for a feed that lacks a section of
+  * the previous one, call the matching ClearKeys method first. The time and from keys have no such
+  * method, because every feed needs them and setting them again replaces the old values.
   */
  public class FeedBuilder_8904_1
 {
@@ -48,20 +50,27 @@
    * Seven keys (time, the four from keys and the two comment keys) start false and must be set
    * before dispatch. The other 25 start true, so they pass the dispatch check with no value at
    * all: they are simply missing from _data, and their getters return null rather than "" until
-   * they are set.
+   * they are set. Those 25 and the two comment keys get their starting flags from the ClearKeys
+   * methods, so a cleared section always matches the same section of a new builder.
    */
   public FeedBuilder_8904_1(){
     _flag.put("time", false);_flag.put("from.id", false);_flag.put("from.name", false);
-    _flag.put("from.url", false);_flag.put("from.tinyimg", false);_flag.put("question.id", true);
-    _flag.put("question.title", true);_flag.put("question.desc", true);_flag.put("question.img", true);
-    _flag.put("question.url", true);_flag.put("question.uid", true);_flag.put("question.uname", true);
-    _flag.put("question.unameurl", true);_flag.put("question.tinyimg", true);_flag.put("question.typeurl", true);
-    _flag.put("answer.id", true);_flag.put("answer.content", true);_flag.put("answer.uid", true);
-    _flag.put("answer.uname", true);_flag.put("answer.url", true);_flag.put("answer.tinyimg", true);
-    _flag.put("comment.id", false);_flag.put("comment.content", false);_flag.put("pic.id", true);
-    _flag.put("pic.url", true);_flag.put("pic.name", true);_flag.put("pic.htmlurl", true);
-    _flag.put("news.id", true);_flag.put("news.title", true);_flag.put("news.desc", true);
-    _flag.put("news.img", true);_flag.put("news.url", true);
+    _flag.put("from.url", false);_flag.put("from.tinyimg", false);
+    ClearKeys_question();
+    ClearKeys_answer();
+    ClearKeys_comment();
+    ClearKeys_pic();
+    ClearKeys_news();
+  }
+
+  /**
+   * Drops the stored value of one key and puts its flag to the given starting value: true for a
+   * key that may be left out of the feed, false for one that DispatchFeed requires.
+   */
+  private void ClearKey(String key, boolean startFlag)
+  {
+    _data.remove(key);
+    _flag.put(key, startFlag);
   }
 
   boolean CheckUrl(String url)
@@ -286,7 +295,7 @@
 
   /**
    * Although question.unameurl starts out true, a rejected URL here turns it false and blocks
-   * dispatch.
+   * dispatch until an accepted URL is set or ClearKeys_question takes the whole question back.
    */
   public  void SetKey_question_unameurl(String question_unameurl)
   {
@@ -345,6 +354,25 @@
     return "";
   }
 
+  /**
+   * Takes back every question key, including one whose URL was rejected. The question is optional,
+   * so afterwards the feed can be dispatched without it, and the question getters return null as
+   * they do in a new builder. Question fields that are still wanted must be set again.
+   */
+  public final void ClearKeys_question()
+  {
+    ClearKey("question.id", true);
+    ClearKey("question.title", true);
+    ClearKey("question.desc", true);
+    ClearKey("question.img", true);
+    ClearKey("question.url", true);
+    ClearKey("question.uid", true);
+    ClearKey("question.uname", true);
+    ClearKey("question.unameurl", true);
+    ClearKey("question.tinyimg", true);
+    ClearKey("question.typeurl", true);
+  }
+
   public  void SetKey_answer_id(long answer_id)
   {
     _data.put("answer.id", String.valueOf(answer_id));
@@ -436,6 +464,20 @@
   }
 
   /**
+   * Takes back every answer key, including one whose URL was rejected. The answer is optional, so
+   * afterwards the feed can be dispatched without it.
+   */
+  public final void ClearKeys_answer()
+  {
+    ClearKey("answer.id", true);
+    ClearKey("answer.content", true);
+    ClearKey("answer.uid", true);
+    ClearKey("answer.uname", true);
+    ClearKey("answer.url", true);
+    ClearKey("answer.tinyimg", true);
+  }
+
+  /**
    * comment.id starts false, so it is one of the keys DispatchFeed requires.
    */
   public  void SetKey_comment_id(long comment_id)
@@ -464,6 +506,17 @@
     return "";
   }
 
+  /**
+   * Takes back both comment keys. Unlike the other sections the comment is required, so
+   * DispatchFeed sends nothing until both keys are set again, and their getters return "" until
+   * then.
+   */
+  public final void ClearKeys_comment()
+  {
+    ClearKey("comment.id", false);
+    ClearKey("comment.content", false);
+  }
+
   public  void SetKey_pic_id(long pic_id)
   {
     _data.put("pic.id", String.valueOf(pic_id));
@@ -532,6 +585,18 @@
     return "";
   }
 
+  /**
+   * Takes back every pic key, including one whose URL was rejected. The picture is optional, so
+   * afterwards the feed can be dispatched without it.
+   */
+  public final void ClearKeys_pic()
+  {
+    ClearKey("pic.id", true);
+    ClearKey("pic.url", true);
+    ClearKey("pic.name", true);
+    ClearKey("pic.htmlurl", true);
+  }
+
   public  void SetKey_news_id(long news_id)
   {
     _data.put("news.id", String.valueOf(news_id));
@@ -608,6 +673,19 @@
       return (String)_data.get("news.url");
     }
     return "";
+  }
+
+  /**
+   * Takes back every news key, including one whose URL was rejected. The news part is optional, so
+   * afterwards the feed can be dispatched without it.
+   */
+  public final void ClearKeys_news()
+  {
+    ClearKey("news.id", true);
+    ClearKey("news.title", true);
+    ClearKey("news.desc", true);
+    ClearKey("news.img", true);
+    ClearKey("news.url", true);
   }
 
   /**
